The home tool menu is always laid out in one column, however wide the window is. On tablets and in landscape each tool stretches across the whole width, and the menu pushes the rest of the home screen down. Use two columns from 600dp wide and three from 840dp, with no empty gap after the last tool. Narrower windows must keep today's single column.

The tools sit in a GridLayoutManager, but its span count is the literal 1, so the grid behaves as a plain vertical list whatever the device. Nothing near that call looks at the available width. On a phone held upright this is right. On a wide window every tool takes a full row, so the menu is as tall as it can be while most of each row is probably blank.

The grid manager is already in place, so the natural step is to choose its span count from the window width. I read screenWidthDp from the configuration of the context the view already has, because it describes the current window, so a tablet in split screen is treated as narrow when it is narrow. The alternative is a column count passed to the constructor, but the home adapter builds this holder from a bare RecyclerView and has no reason to know how tools are arranged. Keeping the choice here leaves that call as it is. A phone in landscape can also reach 600dp and will then show two columns, which is wanted, since height is scarcest there.

More than one column brings a new problem: a list that does not divide evenly leaves a hole at the end of the last row. A SpanSizeLookup solves it by letting the last tool take whatever remains of its row, columns minus position modulo columns. That value always lies between 1 and the column count, so the grid never gets a span it cannot place. The lookup asks the adapter for its item count each time it is called, so it follows whatever list is submitted later.

Take seven tools in an 800dp window. Today they fill seven rows. With two columns they fill four, and the last tool, at position 6, has remainder 0 and spans both columns. Take eleven tools at 1280dp: eleven rows today, four with three columns, where position 10 has remainder 1 and spans the remaining two. At 411dp the count is 1, every span is 1, and the layout matches the present one. An empty list never asks for a span.

The width is read once, when the holder is constructed. If the home activity handles rotation itself instead of being recreated, an existing holder would keep its old count; that still has to be checked. It is also worth checking that the tool item stretches to its cell and brings its own end spacing, since the margins set here leave the end at 0. Tests should pin the column count at 599, 600, 839 and 840dp, and the last tool's span for each remainder with two and three columns. The class comment calls the grid single-column, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Shows the home menu of editor tools as a single-column grid inside a RecyclerView that is
- * created elsewhere. The constructor sets that view's layout params, layout manager and adapter.
+ * Shows the home menu of editor tools as a grid inside a RecyclerView that is created elsewhere.
+ * The grid has one column in narrow windows and two or three in wide ones; the last tool fills
+ * whatever is left of its row. The constructor sets that view's layout params, layout manager and
+ * adapter.
  * It also wires the adapter's tool selection to handleSelectTool(), which turns a tool's numeric
  * id into a call on IHomeListener. bind() supplies the tool list and stores the listener that
  * those calls use.
@@ -29,8 +31,24 @@
         // margin.
         layoutParam.setMargins(padding, 0, 0, margin)
         recyclerView.layoutParams = layoutParam
-        // A span count of 1 lays the tools out in one column.
-        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(recyclerView.context, 1)
+        // The width of the current window, not of the display, decides how many columns fit.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val columns = when {
+            windowWidthDp >= 840 -> 3
+            windowWidthDp >= 600 -> 2
+            else -> 1
+        }
+        val layoutManager =
+            androidx.recyclerview.widget.GridLayoutManager(recyclerView.context, columns)
+        layoutManager.spanSizeLookup =
+            object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every tool takes one column, except that the last one also takes the
+                    // columns that would stay empty after it.
+                    val isLast = position == adapter.itemCount - 1
+                    return if (isLast) columns - position % columns else 1
+                }
+            }
         recyclerView.layoutManager = layoutManager
         adapter.setListener(object : ToolAdapter.SelectToolListener {
             override fun onSelectTool(toolUiModel: ToolUiModel) {
